The funny-picture release settings only carry a zip ID, an image name and a type. The type code for looping pictures (3) exists, but there is no way for the release JSON to say how many times such a picture should loop. Anything that plays it has to guess.

The first release entry should be able to carry an optional loop count. It should be saved next to the other settings and be readable back with a sensible default. A count left over from an older release must never apply to a newer one, and the debug log line should show the loop count as well.

Today resolveFunnyPicJson reads the club JSON file, takes the first element of data.releaseZipInfo, and pulls out zipID, img and type. It writes zipID and img to the funny_pic_info preferences only when they are non-empty. It writes type on every call, so a missing or unparseable type resets the stored value to FUNNYPIC_PNG. Among the type codes, FUNNYPIC_LOOPCOUNT is 3. That type describes a picture that plays a limited number of times, but the only thing stored for it is the code itself. The count has nowhere to live. That is the gap.

I want an optional loopCount field in the release entry. It should be parsed next to type and stored under its own key, FUNNYPIC_LOOPCOUNT_SP_KEY. A small static reader, getFunnyPicLoopCount, gives it back so callers need not know the key name or the default. The value 0, held in FUNNYPIC_DEFAULT_LOOPCOUNT, means "no usable count". Adding a new key leaves the three existing keys, their names and their value types as they are, so data already saved keeps working.

For how to store it, the code itself suggests two models. One is the zipID/img model, which writes only when a value is present. The other is the type model, which writes on every call. I am following the type model. A loop count belongs to one specific release. If the next release drops the field or switches to a GIF, keeping an old count around would make a new picture loop by rules it never asked for. For the same reason I force the stored count to the default whenever the resolved type is not FUNNYPIC_LOOPCOUNT. The count only means something for that type, and storing a stray value for PNG or GIF would just be confusing.

For parsing, I read the count with optInt rather than getInt. The existing type read uses getInt inside the try, and a non-numeric type already jumps to the catch and loses whatever comes after it. I don't want a malformed count to behave the same way. A count that cannot be read as a number should just fall back to the default. Negative values are clamped to 0 with Math.max, so "unset" has exactly one representation. The loopCount read sits after the type read, so a type that makes getInt throw leaves the count at its default. I am extending the existing comment there to say so, since it currently lists only zipID, img and type as what survives the catch.

The reader opens the preferences exactly as resolveFunnyPicJson does, through app.getApp().getSharedPreferences with SP_FUNNY_PIC_INFO and mode 0. It returns the default for a null app. It also returns the default for anything not above zero, which guards against a value written by some other path. The file header currently says the values go "under the three SP keys". That becomes false, so I am updating it to mention the loop count, the fourth key and the reader.

An example: take a first entry of {"zipID":"12","img":"a.gif","type":3,"loopCount":5}. Today that stores "12", "a.gif" and type 3, and the 5 is ignored. With the change it also stores 5 under the new key, and getFunnyPicLoopCount returns 5. The log line ends with ";type -> 3;loopCount -> 5".

A second example: {"zipID":"12","type":2,"loopCount":5}. Today that stores "12" and type 2. With the change it still stores those, and the loop count key gets 0 because the type is GIF. An entry whose type is a non-numeric string still stores type 1 as before, and the count becomes 0.

Edge cases: an empty or missing file and an empty releaseZipInfo array both leave loopCount at 0, and 0 is written. That mirrors how type is reset to PNG in the same situations. A loopCount given as a numeric string is probably coerced by optInt. A missing loopCount on a type 3 entry stores 0, which callers should read as "no count given" and handle with their own default. The only changes a caller would notice are the new key, the new reader, the new constants, and the extra loop count text at the end of the debug log message. Everything already stored under the old keys, and getFunnyPicName, behave exactly as before.

A test should pin down four things. A type 3 entry with a positive count round-trips through getFunnyPicLoopCount. A non-3 type stores 0 even when a count is present. A negative or non-numeric count yields 0 without losing zipID and img. A second resolve without the field clears a count stored by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Reads the funny-picture release settings from a club content JSON file in the app's files
  * directory and saves them into the funny_pic_info SharedPreferences file. resolveFunnyPicJson
- * reads zipID, img and type from the first entry of data.releaseZipInfo, then stores them under
- * the three SP keys. getFunnyPicName works on its string argument alone.
+ * reads zipID, img, type and loopCount from the first entry of data.releaseZipInfo, then stores
+ * them under the four SP keys; getFunnyPicLoopCount reads the stored loop count back.
+ * getFunnyPicName works on its string argument alone.
  */
 package com.tencent.mobileqq.app;
 
@@ -32,6 +33,12 @@
     public static final String FUNNYPIC_TYPE_SP_KEY = "funnypic_type_sp_key";
     public static final String FUNNYPIC_COUNT_SP_KEY = "funnypic_count_sp_key";
     public static final String FUNNYPIC_NAME_SP_KEY = "funnypic_name_sp_key";
+    /**
+     * Number of times a FUNNYPIC_LOOPCOUNT picture should play. 0 means the release entry gave no
+     * usable count; 0 is also stored for every other type so a stale count never survives.
+     */
+    public static final String FUNNYPIC_LOOPCOUNT_SP_KEY = "funnypic_loopcount_sp_key";
+    public static final int FUNNYPIC_DEFAULT_LOOPCOUNT = 0;
     public static final String SP_FUNNY_PIC_INFO = "funny_pic_info";
     public static final String FUNNYPIC_URL = "https://cdn.example/comdata/item_";
     public static final String FUNNY_URL_SUFFIX = "/client_100.png";
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Loop count saved by the last resolveFunnyPicJson call, or FUNNYPIC_DEFAULT_LOOPCOUNT when
+     * nothing usable has been stored yet.
+     */
+    public static int getFunnyPicLoopCount(QQAppInterface app){
+        if(app == null){
+            return FUNNYPIC_DEFAULT_LOOPCOUNT;
+        }
+        SharedPreferences sharedPreferences = app.getApp().getSharedPreferences(FunnyPicHelper.SP_FUNNY_PIC_INFO, 0);
+        int loopCount = sharedPreferences.getInt(FUNNYPIC_LOOPCOUNT_SP_KEY, FUNNYPIC_DEFAULT_LOOPCOUNT);
+        return loopCount > 0 ? loopCount : FUNNYPIC_DEFAULT_LOOPCOUNT;
+    }
+
+    /**
      * 解析club文件中的funnypic
      */
     public static void resolveFunnyPicJson(QQAppInterface app){
@@ -68,6 +88,7 @@
             String zipID = "";
             String img = "";
             int type = FUNNYPIC_PNG;
+            int loopCount = FUNNYPIC_DEFAULT_LOOPCOUNT;
             if(!TextUtils.isEmpty(json)){
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -87,8 +108,14 @@
                                 }
                                 if(releaseInfo.has("type")) {
                                     // getInt can throw on a non-numeric type; the catch below
-                                    // keeps any zipID and img already read, and type stays at PNG.
+                                    // keeps any zipID and img already read, type stays at PNG and
+                                    // the loop count stays at its default.
                                     type = releaseInfo.getInt("type");
+                                }
+                                if(releaseInfo.has("loopCount")){
+                                    // optInt so that a malformed count does not throw away the
+                                    // fields already read; negative counts are treated as unset.
+                                    loopCount = Math.max(releaseInfo.optInt("loopCount", FUNNYPIC_DEFAULT_LOOPCOUNT), FUNNYPIC_DEFAULT_LOOPCOUNT);
                                 }
 
                             }
@@ -113,8 +140,14 @@
             // Type is written on every call, so a file with no type, an empty file or one that
             // fails to parse resets the stored type to PNG.
             sharedPreferences.edit().putInt(FUNNYPIC_TYPE_SP_KEY,type).commit();
+            // The loop count only applies to FUNNYPIC_LOOPCOUNT pictures and, like the type, is
+            // written on every call so a count from an older release does not linger.
+            if(type != FUNNYPIC_LOOPCOUNT){
+                loopCount = FUNNYPIC_DEFAULT_LOOPCOUNT;
+            }
+            sharedPreferences.edit().putInt(FUNNYPIC_LOOPCOUNT_SP_KEY,loopCount).commit();
             if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "funnypic zipID->"+zipID+";imgName -> "+img+";type -> "+type);
+                QLog.d(TAG, 2, "funnypic zipID->"+zipID+";imgName -> "+img+";type -> "+type+";loopCount -> "+loopCount);
             }
         }
     }
